The promo bundle row can only be rebuilt from scratch out of the cart, and that rebuild deliberately posts no completion event. So nothing in the view ever reports that a bundle has just been filled. The completion message and snackbar can never be triggered by the bundles themselves.

We need a way to add units of one product to the bundles already on screen. It should follow the same placement rules as the full rebuild and leave an empty bundle at the end. It should announce each bundle that the addition completes, and bring the bundle that took the product into view.

Today the only way bundles get filled is propagateBundles. It clears the adapter, sets mSuppressSnackBarEvent to true, walks the caller's set, and places every cart unit of every product. At the end it appends an empty bundle when needed and hands the list to the adapter. The flag goes back to false only after that. The only place a BundleCompletedEvent can be posted is addProductToBundle, and it posts only when the flag is false. addProductToBundle is called only from addProductToBundleList and from propagateBundles itself, so the event can never fire. The flag and the event exist, but there is no path that uses them.

The fragment reacts to the bundles through showBundlesCompletedMessage and getProductCountForGroup. It currently has no way to hear that a bundle has been completed, because every refresh goes through the silent rebuild. What is missing is an incremental path: add some units of one product to the bundles already held by the adapter, and report any bundle those units complete.

I want the new public method, addProductToBundles(Product, int), to behave exactly like propagateBundles for placement. Each unit tries the existing bundles in list order. If none accepts it, a new bundle with the next index gets a chance and is kept only if it accepts the unit. Afterwards the row ends with a fresh bundle whenever the last one is full. To avoid two copies of those rules, I am pulling them into private helpers. placeUnit handles one unit. appendEmptyBundleIfNeeded handles the trailing bundle. getBundles reads the adapter items back into a list, the same way getProductCountForGroup already does with its cast.

There is a detail in propagateBundles that lets me drop a counter. It keeps localBundleIndex and increments it only when a new bundle accepts a unit, which is also the only time a bundle is appended to the list. So localBundleIndex always equals bundles.size(), both inside the loop and when the trailing empty bundle is created. The helpers can therefore use bundles.size() as the next index, and propagateBundles keeps producing identical bundles and indices. For the incremental path this is also the right number: the adapter list already contains the trailing bundle, so a new bundle gets the index after it.

addProductToBundleList now returns the position of the bundle that took the unit, or -1, instead of a boolean. It is private and only placeUnit uses it. placeUnit returns the same kind of position, so the new method can remember where the last unit landed and scroll there with smoothScrollToPosition.

Where to post the event takes some care. The simplest option is to clear the flag and let addProductToBundle post as it was written to. But that posts while the adapter still holds the old list. The existing bundle objects are mutated in place, so a subscriber that calls getProductCountForGroup would see units added to old bundles. It would not see a newly created bundle until the merge. Instead, addProductToBundle now only counts completions in a new field, and only when the flag is false. addProductToBundles resets that count, places the units, and replaces the adapter contents with clearItems and mergeItems, the same pair propagateBundles uses. Only then does it post one BundleCompletedEvent per completed bundle. The flag keeps its meaning: during propagateBundles nothing is counted, so nothing is posted, just as before.

I am not calling showBundlesCompletedMessage from inside the view. The fragment already decides when to call it, presumably in response to the event, and doing it here too would double the title swap.

mPromo is only set by propagateBundles. getProductCountForGroup already fails with a NullPointerException before that, and the mPromo field comment says so. For the new method, an empty adapter and a null promo would otherwise silently build a PromoBundle with a null promo. It is better to fail clearly with an IllegalStateException whose message says propagateBundles must run first. The mPromo field comment needs to mention this.

Take the example the propagateBundles documentation uses: a bundle that takes two units. A cart quantity of 3 currently yields bundle 0 full and bundle 1 with one unit. No trailing bundle is added because the last one is not full. If the user adds one more unit, today's only option is to rebuild from a quantity of 4. That gives bundle 0 full, bundle 1 full and an empty bundle 2, and no event is posted. With addProductToBundles(product, 1), bundle 0 rejects the unit and bundle 1 takes it and becomes full, so the completion count is 1. The trailing bundle 2 is appended, the adapter is refreshed, and the row scrolls to position 1. One BundleCompletedEvent is posted, and the method returns 1.

With a quantity of 3 on that same starting row (bundle 0 full, bundle 1 with one unit), the first unit completes bundle 1. The second finds no accepting bundle, so it opens bundle 2. The third completes bundle 2. That gives two completions and two events. A trailing bundle 3 is appended, and the scroll goes to position 2. A unit can only count as a completion when it is actually added and the bundle is full afterwards. A full bundle probably rejects further units, so each bundle is counted at most once.

If the quantity is zero or negative, the loop never runs. The same happens when no bundle accepts any unit. In both cases the method returns 0 without touching the adapter, scrolling, or posting anything. This matches the "places nothing" rule propagateBundles already documents for non-positive cart quantities. The count field is reset at the start, so a stale value from an earlier call cannot leak into a later post.

Callers keep working as they do now. propagateBundles keeps its signature. It still removes every product from the caller's set, and it still merges the same list. getProductCountForGroup keeps its result. Its loop now iterates getBundles() instead of casting inside the loop, and the cast comment moves to the helper and mentions both methods that fill the adapter. The propagateBundles documentation gains a pointer to the incremental method, and the comment on the trailing bundle moves to the helper that now owns that rule.

Tests should pin down the following. Placement after propagateBundles matches a full rebuild with the higher quantity, in both bundle contents and indices. The number of events equals the number of bundles completed, and none are posted during propagateBundles. The return value counts only accepted units. A call before propagateBundles throws IllegalStateException. getProductCountForGroup reflects the added units, including those in a newly opened bundle, at the time a subscriber handles the event.

@@ -55,13 +55,18 @@
     private static final ProductThumbnailViewHolderFactory THUMBNAIL_VIEW_HOLDER_FACTORY =
             new ProductThumbnailViewHolderFactory();
     /**
-     * True for the whole of propagateBundles, so rebuilding the row from the cart posts no
-     * BundleCompletedEvent.
+     * True for the whole of propagateBundles, so rebuilding the row from the cart counts no
+     * completed bundle and posts no BundleCompletedEvent.
      */
     private boolean mSuppressSnackBarEvent;
     /**
-     * Set by propagateBundles; getProductCountForGroup throws a NullPointerException if it runs
-     * before that.
+     * Bundles completed by units placed while mSuppressSnackBarEvent is false; addProductToBundles
+     * posts one BundleCompletedEvent for each once the adapter shows the new bundles.
+     */
+    private int mCompletedBundleCount;
+    /**
+     * Set by propagateBundles; getProductCountForGroup throws a NullPointerException and
+     * addProductToBundles an IllegalStateException if they run before that.
      */
     private Promo mPromo;
     private AnyItemAdapter anyItemAdapter;
@@ -153,24 +158,63 @@
 
     /**
      * Tries the bundles in list order and stops at the first that takes the product, so earlier
-     * bundles fill first; returns false when none accepts it.
-     */
-    private boolean addProductToBundleList(List<PromoBundle> bundles, Product product) {
-        for (PromoBundle bundle : bundles) {
-            boolean added = addProductToBundle(product, bundle);
+     * bundles fill first; returns that bundle's position, or -1 when none accepts it.
+     */
+    private int addProductToBundleList(List<PromoBundle> bundles, Product product) {
+        for (int i = 0; i < bundles.size(); i++) {
+            boolean added = addProductToBundle(product, bundles.get(i));
             if (added) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean addProductToBundle(Product product, PromoBundle bundle) {
         boolean added = bundle.addProduct(product);
         if (bundle.isFull() && added && !mSuppressSnackBarEvent) {
-            BusProvider.getInstance().post(new BundleCompletedEvent());
+            mCompletedBundleCount++;
         }
         return added;
+    }
+
+    /**
+     * Places one unit of product in the first bundle that accepts it, otherwise in a new bundle
+     * whose index is the current bundle count, kept only if it accepts the unit. Returns the
+     * position of the bundle that took the unit, or -1 when no bundle did.
+     */
+    private int placeUnit(List<PromoBundle> bundles, Product product, Promo promo) {
+        int position = addProductToBundleList(bundles, product);
+        if (position >= 0) {
+            return position;
+        }
+
+        PromoBundle underFilledBundle = new PromoBundle(bundles.size(), promo);
+        if (addProductToBundle(product, underFilledBundle)) {
+            bundles.add(underFilledBundle);
+            return bundles.size() - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * When there is no bundle or the last bundle is full, a fresh bundle with the next index is
+     * appended, so the row always ends with a bundle to fill next.
+     */
+    private void appendEmptyBundleIfNeeded(List<PromoBundle> bundles, Promo promo) {
+        if (bundles.isEmpty() || bundles.get(bundles.size() - 1).isFull()) {
+            bundles.add(new PromoBundle(bundles.size(), promo));
+        }
+    }
+
+    private List<PromoBundle> getBundles() {
+        List<PromoBundle> bundles = new ArrayList<>();
+        for (int i = 0; i < anyItemAdapter.getItemCount(); i++) {
+            // The cast relies on the adapter holding only the PromoBundle items that
+            // propagateBundles and addProductToBundles put there.
+            bundles.add((PromoBundle) anyItemAdapter.getItem(i));
+        }
+        return bundles;
     }
 
 
@@ -179,13 +223,13 @@
      * it goes, so the caller's set is left empty. Each unit goes to the first bundle that accepts
      * it, otherwise to a new bundle with the next index, kept only if it accepts the unit; a unit
      * no bundle takes is dropped and the index is not advanced. Example: if a bundle takes two
-     * units, quantity 3 fills bundle 0 and opens bundle 1 with one unit.
+     * units, quantity 3 fills bundle 0 and opens bundle 1 with one unit. To add units without
+     * rebuilding, and with completion events, use addProductToBundles.
      */
     public void propagateBundles(Set<Product> uniqueProducts, Promo promo, CartHelper cartHelper) {
         anyItemAdapter.clearItems();
         mSuppressSnackBarEvent = true;
         mPromo = promo;
-        int localBundleIndex = 0;
         List<PromoBundle> bundles = new ArrayList<>();
 
         for (Iterator<Product> iterator = uniqueProducts.iterator(); iterator.hasNext(); ) {
@@ -196,30 +240,59 @@
             int productKey = cartHelper.getProductQtyInCart(product);
 
             for (int i = 0; i < productKey; i++) {
-                boolean added = addProductToBundleList(bundles, product);
-                if (added) {
-                    continue;
-                }
-
-                PromoBundle underFilledBundle = new PromoBundle(localBundleIndex, promo);
-                added = addProductToBundle(product, underFilledBundle);
-
-                if (added) {
-                    localBundleIndex++;
-                    bundles.add(underFilledBundle);
-                }
-            }
-        }
-
-        // When nothing was placed or the last bundle is full, a fresh bundle with the next index
-        // is appended, so the row always ends with a bundle to fill next.
-        if (bundles.isEmpty() || bundles.get(bundles.size() - 1).isFull()) {
-            PromoBundle emptyBundle = new PromoBundle(localBundleIndex, promo);
-            bundles.add(emptyBundle);
-        }
+                placeUnit(bundles, product, promo);
+            }
+        }
+
+        appendEmptyBundleIfNeeded(bundles, promo);
 
         anyItemAdapter.mergeItems(bundles, THUMBNAIL_VIEW_HOLDER_FACTORY);
         mSuppressSnackBarEvent = false;
+    }
+
+    /**
+     * Adds quantity units of product to the bundles already shown, without rereading the cart or
+     * rebuilding them. Units are placed as in propagateBundles and the row again ends with a
+     * bundle to fill next. Once the adapter holds the new bundles, one BundleCompletedEvent is
+     * posted for every bundle a unit completed, and the row scrolls to the bundle that took the
+     * last unit. Zero or a negative quantity, or units no bundle accepts, change nothing.
+     *
+     * @return how many of the units a bundle accepted
+     * @throws IllegalStateException if propagateBundles has not run yet
+     */
+    public int addProductToBundles(Product product, int quantity) {
+        if (mPromo == null) {
+            throw new IllegalStateException("propagateBundles must run before products are added");
+        }
+
+        List<PromoBundle> bundles = getBundles();
+        mCompletedBundleCount = 0;
+        int placedCount = 0;
+        int lastPosition = -1;
+
+        for (int i = 0; i < quantity; i++) {
+            int position = placeUnit(bundles, product, mPromo);
+            if (position >= 0) {
+                placedCount++;
+                lastPosition = position;
+            }
+        }
+
+        if (placedCount == 0) {
+            return 0;
+        }
+
+        appendEmptyBundleIfNeeded(bundles, mPromo);
+        anyItemAdapter.clearItems();
+        anyItemAdapter.mergeItems(bundles, THUMBNAIL_VIEW_HOLDER_FACTORY);
+        mProductList.smoothScrollToPosition(lastPosition);
+
+        int completedCount = mCompletedBundleCount;
+        mCompletedBundleCount = 0;
+        for (int i = 0; i < completedCount; i++) {
+            BusProvider.getInstance().post(new BundleCompletedEvent());
+        }
+        return placedCount;
     }
 
     /**
@@ -231,11 +304,7 @@
         int count = 0;
         PromoGroup promoGroup = mPromo.getPromoGroups().get(groupIndex);
 
-        for (int i = 0; i < anyItemAdapter.getItemCount(); i++) {
-            // The cast relies on the adapter holding only the PromoBundle items that
-            // propagateBundles puts there.
-            PromoBundle bundle = (PromoBundle) anyItemAdapter.getItem(i);
-
+        for (PromoBundle bundle : getBundles()) {
             for (PromoBundle.Slot slot : bundle.getSlots()) {
 
                 if (slot.hasProduct() && promoGroup.getIds().contains(slot.product.getId())) {
